When the doctor picks another day or another reservation status and then rotates the phone, the screen forgets the choice. It reloads today's reservations for the first status, "در انتظار تایید", and the list quietly changes under the user. The date button also loses the chosen day. After a configuration change the screen should come back on the same day and the same status. The button should show the same label it showed before, and the list should reload for that selection. A first launch should still open on today and the first status.

Today onCreate always builds `date` from a fresh `PersianCalendar`, so it is set to today. It then calls `loadTurns()`, and `getTurnType()` reads the spinner's current position for the status. Nothing is written to the saved-state bundle, so a rotation or a process restart rebuilds the activity from scratch. `date` becomes today and the spinner gets a new adapter at its first item. The date chosen through `changeDate` and the status chosen in `turnTypeSpinner` are both lost. The button text set in `onDateSet` is lost as well. The data is fetched again on every recreation either way, so what is missing is the selection the fetch is made for.

I will store the two pieces of user state that drive `loadTurns`. These are the `date` string and the spinner position. I save them in `onSaveInstanceState` under two private key constants. In onCreate, when `savedInstanceState` is not null, I put them back before the `loadTurns()` call. The order matters because `getTurnType()` reads `getSelectedItemPosition()` at the start of `loadTurns`. `setSelection(pos, false)` sets the next selected position right away, so the first load already uses the restored status. I leave the name filter alone, because `loadTurns` clears it on every reload anyway.

Another route would be to persist the selection in preferences, as the user data is probably stored. But the need is to survive recreation, not to remember a day across launches. A fresh start on today is the behaviour the task wants to keep, and the instance bundle gives exactly that.

The button label needs its own handling. The text "امروز" or year/month/day is only set inside `onDateSet`. A restored date would leave the button showing whatever the layout gives it. So I move that if/else into a helper that works from the stored `date` and a calendar for today. `changeDate` calls it with the calendar it creates when the picker opens, so its comparison is the same one made today. In the stored string the month is already 1-based. The helper therefore compares it with `getPersianMonth()+1` and prints it as is. This matches the old `monthOfYear + 1` and the old `monthOfYear` comparison value for value. Day and year are printed as plain ints, as before, so "1402-03-05" gives "1402/3/5" just as picking that day did. I fix the comment above the call in `changeDate` so it no longer describes the branches that have moved into the helper.

For edge cases, a missing or malformed saved date keeps today. I only accept a string that splits into three parts on "-", which is the shape `loadTurns` and `changeDate` rely on. The spinner position can be -1 when nothing was selected. That value, or anything past the item count, is ignored, so the spinner keeps its default and `getTurnType()` behaves as it does now. When there is no saved bundle, no new code runs, and the first launch is unchanged.

Take an example. The user picks 1402-03-05 and "لغو شده" at position 2, then rotates. Under the present lines, `date` becomes today's string and the spinner sits at 0. The request goes out with today's Gregorian date and turnType 0. Under the new lines, `date` is "1402-03-05" and the spinner is at 2. The button reads "1402/3/5", and `loadTurns` converts 1402/3/5 to Gregorian and asks for turnType 2. If the chosen day was today, the button reads "امروز" in both cases.

The spinner listener is still attached after the first `loadTurns()`, as it is now. Any selection callback it gets after layout reports the restored position, so a second load, if one happens, asks for the same status.

A test should rotate after choosing a non-today date and a non-first status. It should check that the request carries that Gregorian date and turnType, and that the button shows the same label. It should also check that a cold start still requests today with turnType 0.

@@ -74,6 +74,8 @@
     private MyEditText name  ;
     TextWatcher nameTW;
     TextView emptyTv;
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TURN_TYPE = "state_turn_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +131,17 @@
                         Statics.getTwoDigitInt(persianCalendar.getPersianMonth()+1)+"-"+
                         Statics.getTwoDigitInt(persianCalendar.getPersianDay());
         Log.d("dateeee", date);
+        // After a rotation or a process restart, the day and status the user had chosen are
+        // restored before the first load, so the list is not reset to today and the first status.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && savedDate.split("-").length == 3)
+                date = savedDate;
+            int savedTurnType = savedInstanceState.getInt(STATE_TURN_TYPE, 0);
+            if (savedTurnType >= 0 && savedTurnType < spinnerItems.size())
+                turnTypeSpinner.setSelection(savedTurnType, false);
+            updateDateBtnText(persianCalendar);
+        }
 
         loadTurns();
         turnTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -273,13 +286,8 @@
                         date = year + "-" + Statics.getTwoDigitInt(monthOfYear+1) + "-" + Statics.getTwoDigitInt(dayOfMonth);
                         Log.d("monthOfYear", monthOfYear+"..."+dayOfMonth+" - "+date);
                         // The chosen date is compared with a calendar created when the picker was
-                        // opened. A match shows the "today" label; otherwise the button shows
-                        // year/month/day with the month made 1-based.
-                        if (persianCalendar.getPersianYear()==year && persianCalendar.getPersianMonth()==monthOfYear &&persianCalendar.getPersianDay()==dayOfMonth)
-                            dateSelectBtn.setText("امروز");
-                        else
-                            // monthOfYear is zero-based
-                            dateSelectBtn.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
+                        // opened.
+                        updateDateBtnText(persianCalendar);
                         loadTurns();
                     }
                 }
@@ -305,6 +313,29 @@
             return 4;
     }
     /**
+     * Shows the "today" label on the date button when the stored date is the same day as today,
+     * otherwise year/month/day taken from the stored date, whose month is already 1-based.
+     */
+    private void updateDateBtnText(PersianCalendar today) {
+        int year = Integer.parseInt(date.split("-")[0]);
+        int month = Integer.parseInt(date.split("-")[1]);
+        int day = Integer.parseInt(date.split("-")[2]);
+        // today's month is zero-based
+        if (today.getPersianYear()==year && today.getPersianMonth()+1==month && today.getPersianDay()==day)
+            dateSelectBtn.setText("امروز");
+        else
+            dateSelectBtn.setText(year + "/" + month + "/" + day);
+    }
+    /**
+     * Keeps the chosen date and status across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_TURN_TYPE, turnTypeSpinner.getSelectedItemPosition());
+    }
+    /**
      * Reloads from the server with the current date and status, the same as a spinner change.
      */
     public void searchBtnClick(View view) {
